On the settings screen, one tap on the logout row logs the user out at once. The logout task is queued, the login screen opens and every other activity is closed. Nothing asks the user to confirm first. That row sits in the same list as the password, agreement and contact rows, so a stray tap can end the session and force a fresh login. Logout should first ask for confirmation. Cancelling should leave the user on the settings screen exactly as before. Confirming should log out the same way it does today.

Today every clickable row on the screen goes through the single `onClick` lambda, which branches on the view id. The `tv_logout` branch does the whole logout inline. It calls `new LogoutTask().executeOnExecutor(...)` on the application's shared executor with an empty `String[]`, then calls `requestSuccess()`. That method starts `LoginActivity` and calls `AppManager.getInstance().killAllActivity()`. There is no step between the tap and the irreversible part. `requestSuccess()` does not even wait for the task's result, so the login screen opens the moment the finger lifts.

Nothing else in the row list is that destructive, and nothing visually separates it. The other branches only open screens the user can back out of, close this screen, or show the contact popup. That popup already has its own OK/cancel pair. So the file already asks for confirmation before dialling a phone number, but not before ending the session, and that gap is what I want to close. The problem follows from the code alone: one `ACTION_UP` on `tv_logout` leads straight to `killAllActivity()`.

For the confirmation itself, the file suggests two routes. One is to copy the contact popup approach: inflate a layout into a `PopupWindow`, dim the window with `backgroundAlpha`, and hand-roll the outside-touch dismissal. That needs a layout resource this screen doesn't have, plus the fiddly coordinate logic the popup already carries. The other is a plain platform `android.app.AlertDialog`. It brings its own title, message and two buttons, its own dimming, and back and outside-tap cancellation. A yes/no question needs nothing more. I'll use the dialog and build it with `AlertDialog.Builder`, with hard-coded Chinese strings in the same way `findViews` sets the title "设置" directly.

I'll move the existing logout body, meaning the `executeOnExecutor` call with its comment and the call to `requestSuccess()`, into a small private method and leave it otherwise untouched. The dialog's positive button calls that method. Logout behaviour after confirmation is therefore identical to today: same executor, same empty argument array, same immediate jump to `LoginActivity`. The `tv_logout` branch in `onClick` then only opens the dialog. The javadoc on `requestSuccess()` still holds, because it is still called right after the task is queued. The file's header comment says the handler "starts logout", which stops being true, so I'll reword that phrase to say it asks to confirm logout.

I'll keep the dialog in a field instead of a local for two reasons. First, a re-entry guard. If a dialog is already showing, a second call simply returns, so two quick taps can never stack two dialogs. The `PopupWindow` code doesn't need such a guard, because it is built fresh per tap and covers the whole window. Second, lifecycle. If the activity is destroyed while the dialog is open, for example on rotation or when `killAllActivity()` runs from elsewhere, a live dialog would leak the activity's window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` covers that. It has to stay `protected` to match the platform signature. `BaseActivity` probably doesn't widen it, but that still has to be checked.

Consider one tap on "退出登录" under the present lines. The `tv_logout` branch runs and a `LogoutTask` is queued. `LoginActivity` starts and all activities are killed, so the settings screen is gone before the user can react. Under the new lines the same tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗？" with "退出" and "取消". If the user picks "取消", the dialog closes, no task is queued, and the screen is unchanged, with `et_mobile` still showing the stored account. If the user picks "退出", the platform dismisses the dialog and the extracted method runs exactly the old sequence.

Now consider a fast double tap on the logout row. Today each tap runs the branch independently, so two `LogoutTask`s can be queued and `LoginActivity` started twice before the kill completes. With the new lines the first tap shows the dialog synchronously on the main thread, so `isShowing()` is already true for the second call, and the guard returns early. Logout then happens at most once, and only through the positive button.

Edge cases: the dialog's negative button just dismisses. Back and outside taps cancel through the platform defaults and likewise do nothing. After a confirmed logout, `killAllActivity()` probably finishes this activity too, and `onDestroy` then finds the dialog already dismissed, so the guard there is a harmless no-op. The other rows and the contact popup are untouched, and so are `backgroundAlpha` and its dismiss listener. The remove-account flow that `RemoveAccountTest` opens this activity to reach goes through the `removeAccount` branch, which doesn't change. `MeFragment` still starts this activity with a plain Intent and sees no difference.

The only new dependency is the `android.app.AlertDialog` import. The positive and negative listeners are `DialogInterface.OnClickListener` lambdas, written in the same arrow style the file already uses for `onClick` and the popup buttons, so `DialogInterface` itself doesn't need importing.

A test should pin down three things. Clicking `tv_logout` shows a dialog and does not start `LoginActivity`. Pressing the negative button leaves the activity alive with no login screen started. Pressing the positive button starts `LoginActivity` as before. A fourth check can click the row twice and assert that only one dialog is showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the account settings screen: each row is wired to one click handler that opens the
- * matching screen, starts logout, or opens a contact popup. onCreate inflates act_setting and then
+ * matching screen, asks to confirm logout, or opens a contact popup. onCreate inflates act_setting and then
  * runs findViews before setViews, because setViews attaches text and listeners to the fields that
  * findViews has just looked up. The contact popup dims the activity window while it is open. Its
  * dismiss listener restores full opacity, whatever closes it.
  */
 package com.drarorel.agency.act.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +45,7 @@
     TextView et_about;
     TextView et_contactus;
     TextView tv_logout;
+    AlertDialog logoutDialog;
 
     /**
      * One listener serves every clickable row and branches on the view id; inside the lambda, this
@@ -75,10 +77,8 @@
         }else if(id==R.id.et_contactus){
             showContactUsPopWindow();
         }else if(id==R.id.tv_logout){
-            // Logout runs on the application's shared executor with an empty argument array.
-            new LogoutTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
-                    new String[] {  });
-            requestSuccess();
+            // Asks for confirmation first; logout itself only runs from the dialog's positive button.
+            showLogoutConfirmDialog();
         }
     };
 
@@ -119,6 +119,30 @@
         et_contactus.setOnClickListener(onClick);
         tv_logout.setOnClickListener(onClick);
         removeAccount.setOnClickListener(onClick);
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not end
+     * the session. While the dialog is showing, further calls do nothing, so it never stacks.
+     */
+    private void showLogoutConfirmDialog(){
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog=new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialog, which)->logout())
+                .setNegativeButton("取消", (dialog, which)->dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout(){
+        // Logout runs on the application's shared executor with an empty argument array.
+        new LogoutTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
+                new String[] {  });
+        requestSuccess();
     }
 
     /**
@@ -194,4 +218,13 @@
         lp.alpha=bgAlpha;
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open logout dialog so it does not outlive the activity's window.
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
